Starting a VIP payment does more work on the device than it needs to. When the pay-way check succeeds for wxH5Pay, the WeChat check asks the system for every installed package just to find one name. Each time the payment list loads, the dialog's whole layout is inflated and wired up again. A pick also re-reads the same list item many times and builds the product info even when the pick is then ignored. The payment flow should look the same to the user and the server but be cheaper on every step.

The screen leads the user through a chain: the open button checks real-name status, a good reply loads the payment methods, the methods are shown in a dialog, a pick triggers a pay-way check, and the CHECK_PAY_WAY reply opens the web payment screen. Every step after the open button runs on the main thread, either inside onSuccess or inside a click listener. Any waste there is paid as a visible pause between the user's tap and the next screen.

The biggest cost is in isWeixinAvilible. Today it calls getInstalledPackages(0), walks every PackageInfo in the list, and compares each packageName with "com.tencent.mm". That asks the package manager to build and marshal an object for every installed app, across process boundaries, only to answer a question about one name. On a phone with many apps this is a large transfer, and it happens exactly when the user has just picked WeChat pay and is waiting. The package manager can answer the question directly. getPackageInfo("com.tencent.mm", 0) returns the info when the package is there and throws PackageManager.NameNotFoundException when it is not. Catching that exception and returning false gives the same true/false answer with a single lookup. Package visibility rules filter both calls the same way, so an app the old loop could not see is also one the direct lookup cannot see. Once the loop is gone, PackageInfo is no longer used, so its import goes too.

The second cost is in initPayDialog. The dialog object is already kept in mDialog2, but every call inflates gold_make_an_appointment_details_pay_list_dialog_layout again. It then calls setContentView with fresh layout params, looks up the list view, the layout and the close icon, and attaches new listeners. The existing comment says so: the content view is inflated again each time, so earlier adapters and listeners are replaced. A user who taps the open button, closes the dialog, and taps again pays for the whole inflation a second time, for an identical layout. The only thing that really differs between calls is the list of payment methods.

I want the first call to build everything, and later calls to hand over the new list and show the dialog. To do that I keep the list view in a field, mPayListView, and the current methods in another field, mPayList. On entry initPayDialog stores the list in mPayList. If mDialog2 already exists, it sets a fresh GoldMakeAnAppointmentDetailsPayAdapter on mPayListView, shows the dialog and returns. Otherwise it creates the dialog and falls through to the existing setup, which keeps its current indentation and statements. The only change there is that the found list view is also assigned to mPayListView. Setting cancelable to false, the outside-touch flag, the width of getMetricseWidth() minus 180 and the close icon's dismiss all happen once now. They were the same values every time anyway, so a width of 1080 still gives a 900-wide dialog.

I create a new adapter on each call instead of feeding new data to the old one. That is because the only thing this code uses on GoldMakeAnAppointmentDetailsPayAdapter is its constructor. I do not want to rely on an update method it may not have. An adapter object is cheap. The inflated view tree and the listener wiring are what the change avoids.

That reuse forces a change in the item listener. Today the anonymous listener captures the method parameter list. If it were set up once and kept, it would keep reading the list from the first call and pay the wrong method on later calls. So the listener now reads mPayList, which each call replaces before the adapter is swapped. Since the dialog cannot be cancelled by the back key or an outside touch, and it is modal, a second call can only come after the earlier dialog was closed. The field therefore always matches the adapter that is on screen.

The third cost is inside onItemClick itself. It calls list.get(position) up to ten times and getPayCode() up to seven times for a single pick. It also builds the productInfo map, serializes it with fastjson and Base64-encodes it before it even checks whether the method has an interface URL. For a method whose getInterfaceUrl() is empty, all of that encoding is thrown away, because the pick is ignored and the dialog stays open. I read the item once into a local, read getInterfaceUrl() once, and return early when TextUtils.isEmpty says it is empty. Only then do I encode the product info and read getPayCode() once into a local. The comment about empty URLs stays true: nothing is set, nothing is sent and the dialog is not dismissed.

The observable outcome of a real pick must not move. The bean is still built from the interface URL with every "payOrder" replaced by "vipPayOrder", for example ".../payOrder" becoming ".../vipPayOrder". It also still gets getUserToken(), a RegexUtils.getRandom() value, the pay code and the same Base64 string. The order of the calls that reach the server is unchanged: the bean's random value is still drawn before the CheckPayWayIsUseTask's random value, and each branch still sends "498" with the pay code. pay_code and payurl are still set before the task runs, so the CHECK_PAY_WAY handler still finds them. The three branches keep their separate shape and still compare with payCode.equals, so a null pay code would throw at the same point as before rather than silently skipping.

Two examples make the difference concrete. Say the user opens the dialog twice with a list of three methods. Today that inflates the layout twice, performs six findViewById lookups, and creates two close listeners and two item listeners. With the change the second call does one setAdapter with a new three-item adapter and one show. Now say the user taps a method whose interface URL is empty. Today the JSON is built and encoded into urlEncoded and then discarded. With the change the listener returns after one list read and one getInterfaceUrl call. For a wxH5Pay pick whose check comes back successfully, the WeChat test today scans every installed package. With the change it does one getPackageInfo call and returns true when "com.tencent.mm" resolves, and false when NameNotFoundException is thrown.

There are edge cases in the reuse. mDialog2 and mPayListView are set in the same first call, before anything that could throw apart from the inflation itself. That means a non-null mDialog2 always comes with a non-null mPayListView. If the data list is null, the behavior is the same as today: the adapter gets null, and a click would fail on the get just as the captured null list would have. The unused LinearLayout lookup stays where it is, because it is part of the one-time setup and removing it is not what this is about. Rotation recreates the activity, so the width fixed on the first call cannot go stale within one instance.

The field comment on pay_code, payurl, makeAnAppointmentBean and mDialog2 stays accurate. I add the two new fields next to mDialog2 with their own short comment saying that the item listener reads the current list through mPayList. The comment at the top of initPayDialog is rewritten, because its claim that the content view is inflated again each time will no longer be true. The isWeixinAvilible comment is rewritten to describe the direct lookup.

A test should pin down three things. First, isWeixinAvilible returns true when a package manager reports "com.tencent.mm" and false when it throws NameNotFoundException. Second, after two initPayDialog calls with different lists, a click at position 0 stores the pay code from the second list, and the layout was inflated only once. Third, a click on an item with an empty interface URL leaves pay_code and makeAnAppointmentBean unchanged, sends no CheckPayWayIsUseTask and keeps the dialog showing.

Nothing else on the screen has to move. The broadcast receiver, the real-name and pay-list handling, and the CHECK_PAY_WAY routing all read the same fields they read today.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,35 +221,42 @@
     private String payurl;
     private VipPayNumBean makeAnAppointmentBean;
     private Dialog mDialog2;
+    /**
+     * The payment dialog's list view is kept with the dialog, and the item listener reads the
+     * methods of the latest initPayDialog call through mPayList.
+     */
+    private ListView mPayListView;
+    private List<GetPayListResponse.DataBean> mPayList;
 
     /**
      * 判断手机微信是否安装
      */
     public static boolean isWeixinAvilible(Context context) {
-        // Goes through every installed package and looks for an exact name match. It returns false
-        // when the list is null or no package matches.
+        // Asks the package manager for the one package by its exact name instead of listing every
+        // installed package. It returns false when that package is not found.
         PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            packageManager.getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * 加载支付
      */
     public void initPayDialog(List<GetPayListResponse.DataBean> list) {
-        // One dialog is reused across calls, but its content view is inflated again each time, so
-        // earlier adapters and listeners are replaced.
-        if (mDialog2 == null) {
-            mDialog2 = new Dialog(this, R.style.mask_dialog);
-        }
+        // One dialog and one content view are reused across calls. The view, its size and its
+        // listeners are set up only on the first call; later calls only hand the new list to the
+        // item listener and swap in a fresh adapter before showing the dialog again.
+        mPayList = list;
+        if (mDialog2 != null) {
+            mPayListView.setAdapter(new GoldMakeAnAppointmentDetailsPayAdapter(VipNewActivity.this, list));
+            mDialog2.show();
+            return;
+        }
+        mDialog2 = new Dialog(this, R.style.mask_dialog);
         // The dialog cannot be cancelled with the back key or by touching outside it, so only the
         // close icon or a valid pick dismisses it.
         mDialog2.setCancelable(false);
@@ -260,6 +266,7 @@
         // 900, and the height wraps the content.
         mDialog2.setContentView(view, new ViewGroup.LayoutParams(getMetricseWidth() - 180, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView gold_make_an_appointment_details_pay_list_lv = (ListView) view.findViewById(R.id.gold_make_an_appointment_details_pay_list_lv);
+        mPayListView = gold_make_an_appointment_details_pay_list_lv;
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.gold_make_an_appointment_details_pay_rv);
         ImageView gold_make_an_appointment_details_dialog_colse_iv = (ImageView) view.findViewById(R.id.gold_make_an_appointment_details_dialog_colse_iv);
         gold_make_an_appointment_details_dialog_colse_iv.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +280,14 @@
         gold_make_an_appointment_details_pay_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A method with an empty interface URL is ignored, and the dialog stays open. The
+                // picked item is read once from the list of the latest call, and the product info
+                // below is only encoded once the pick is known to go ahead.
+                GetPayListResponse.DataBean item = mPayList.get(position);
+                String interfaceUrl = item.getInterfaceUrl();
+                if (TextUtils.isEmpty(interfaceUrl)) {
+                    return;
+                }
                 // Builds a one-element list holding a map with packageId "0" and id "1",
                 // serializes it to JSON with fastjson, and Base64-encodes it with DEFAULT flags,
                 // which wrap lines and end the output with a newline. If this throws, urlEncoded
@@ -289,28 +304,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A method with an empty interface URL is ignored, and the dialog stays open.
-                if (!TextUtils.isEmpty(list.get(position).getInterfaceUrl())) {
-                    // Every "payOrder" in the URL is replaced, so ".../payOrder" becomes
-                    // ".../vipPayOrder". The bean built here is what the CHECK_PAY_WAY handler
-                    // passes on to the payment screen.
-                    makeAnAppointmentBean = new VipPayNumBean(list.get(position).getInterfaceUrl().replace("payOrder","vipPayOrder"), getUserToken(), RegexUtils.getRandom(),
-                            list.get(position).getPayCode(), urlEncoded);
-                    pay_code = list.get(position).getPayCode();
-                    payurl = list.get(position).getInterfaceUrl();
-                    //微信支付判断是否有权限
-                    if (list.get(position).getPayCode().equals("wxH5Pay")) {
-                        CheckPayWayIsUseTask task = new CheckPayWayIsUseTask(getUserToken(), RegexUtils.getRandom(), "498", list.get(position).getPayCode());
-                        executeTask(task);
-                    } else if (list.get(position).getPayCode().equals("aliH5Pay_response") || list.get(position).getPayCode().equals("aliAppPay")) {
-                        CheckPayWayIsUseTask task = new CheckPayWayIsUseTask(getUserToken(), RegexUtils.getRandom(), "498", list.get(position).getPayCode());
-                        executeTask(task);
-                    } else if (list.get(position).getPayCode().equals("huiFuPay_response")) {
-                        CheckPayWayIsUseTask task = new CheckPayWayIsUseTask(getUserToken(), RegexUtils.getRandom(), "498", list.get(position).getPayCode());
-                        executeTask(task);
-                    }
-                    mDialog2.dismiss();
-                }
+                String payCode = item.getPayCode();
+                // Every "payOrder" in the URL is replaced, so ".../payOrder" becomes
+                // ".../vipPayOrder". The bean built here is what the CHECK_PAY_WAY handler
+                // passes on to the payment screen.
+                makeAnAppointmentBean = new VipPayNumBean(interfaceUrl.replace("payOrder","vipPayOrder"), getUserToken(), RegexUtils.getRandom(),
+                        payCode, urlEncoded);
+                pay_code = payCode;
+                payurl = interfaceUrl;
+                //微信支付判断是否有权限
+                if (payCode.equals("wxH5Pay")) {
+                    CheckPayWayIsUseTask task = new CheckPayWayIsUseTask(getUserToken(), RegexUtils.getRandom(), "498", payCode);
+                    executeTask(task);
+                } else if (payCode.equals("aliH5Pay_response") || payCode.equals("aliAppPay")) {
+                    CheckPayWayIsUseTask task = new CheckPayWayIsUseTask(getUserToken(), RegexUtils.getRandom(), "498", payCode);
+                    executeTask(task);
+                } else if (payCode.equals("huiFuPay_response")) {
+                    CheckPayWayIsUseTask task = new CheckPayWayIsUseTask(getUserToken(), RegexUtils.getRandom(), "498", payCode);
+                    executeTask(task);
+                }
+                mDialog2.dismiss();
             }
         });
         mDialog2.show();
